Baby-dynamic rows show wrong comment counts and stale likes once local data overlaps the server's. A local comment the server list already contains is counted a second time, so the number exceeds the comments that exist. Building or updating a row also writes local likes into the activity's own like list, so they stay after the local copy is gone. Count each known comment once, both when a row is created and when it is updated, and leave the activity's data as received. When the server list is missing, local entries should merge just as they do against an empty one.

The row takes the server's comment count as its base and adds the full size of the local comment list on top. The merge that builds the visible comments is more careful: it appends a local comment only when the server list does not already hold it. So the number and the list follow two different rules, and they drift apart as soon as a comment exists in both places, which is the normal state shortly after a local comment reaches the server.

Take a server count of 5, a server list with ids 11 and 12, and local comments with ids 12 and 13. Today the merge appends only 13, but the count becomes 5 plus 2, so the row says 7. The existing comment beside that addition describes exactly this outcome, so the behaviour is known, but it is still wrong for whoever reads the number. With the new rule the count rises only by what the merge appends, which gives 6, and the visible comments are still 11, 12 and 13.

The second problem is where the merge writes its result. Both merge methods add to the server list they receive and return that same object. For likes, that argument is the list the activity itself holds, because the constructor passes activity.getLikeList() straight in. Building a row therefore quietly edits the activity, and later readers of that activity take a local like for one the server sent.

A short sequence shows the harm. The activity has one like from owner 1, and the local list has one from owner 2. Building the row turns the activity's own list into owner 1 and owner 2. If the local like then goes away and update runs with the same activity, the merge starts from a list that already contains owner 2, and the like is still shown. With a copy, the activity keeps only owner 1 and the second pass shows only owner 1.

The replacing case is worse, because it destroys data. When a local like takes the place of a server like from the same owner, the server's entry is overwritten in the activity. The class drops likes of type 9999, so a local entry of that type hides the owner's like, and after the local entry disappears the server's like does not come back from that activity object. Merging into a separate list keeps the original available for the next pass.

These two faults belong together, because the count fix depends on the copy. I want the count to be the server number plus the growth of the list during the merge. If ActiListItem.getCommentList ever hands back the activity's own list, an in-place merge would store the local comment there on the first pass, and the next pass would find it present and no longer count it. I have not settled whether that method copies, and with the merge copying on its own it does not matter.

I considered leaving the merges alone and copying the like list at each call. That would work for likes, but every caller would have to remember it, and the constructor and update each make the call. Putting the copy inside the merge methods keeps the rule in one place, and their documentation can simply promise that neither argument changes.

For the count, an alternative is a separate loop that tests each local comment against the server list. It would repeat the merge's own decision and could drift from it again, which is how the present mismatch arises. Comparing the size of the merged list with the size of the server list takes the answer from the merge itself. It is safe only because the server list is left untouched, so a short comment next to the subtraction says so.

The constructor and update carry the same comment code twice, including the faulty addition. I would rather have one private method that sets the count and refills the list than mend the same arithmetic in two places. It keeps the update behaviour of clearing an existing list and allocating one only when there is none, which also suits the constructor. It reads actId for the local lookup, so it has to run after that field is assigned, and both call positions respect that. The like loops stay where they are, since nothing in them is wrong once the merge stops writing to its input.

Missing lists need some care. When both are null the merges still return null, and the shared method then leaves the count at the server's number, or at 0 if there is none. When only the server list is null, today's code returns the local list as it stands, without comparing its entries with each other. Starting from an empty list instead means a repeated local comment id appears and counts once, and a later local like from the same owner replaces the earlier one. That is already how the merge itself behaves today against an empty server list, though the count there still adds the full local size, so the two situations now agree.

A null entry inside the local comment list is a smaller corner. It is counted today because the whole size is added, although the merge never appends it to a present server list. Under the new rule it is neither appended nor counted. A comment that lacks an owner name is different: it is a real comment that the row chooses not to display, and it keeps contributing to the number as it does now. I do not want to change what the count means beyond removing the duplicates.

One limit remains. If the server's number covers more comments than its list carries, a local comment may already be part of the number without being in the list, and nothing here can detect that. Such a comment is still counted on top, as today. Solving it would need information from the server, so the sensible target is that no comment known from both lists is counted twice.

Callers need no change. The notification screen constructs the item and calls update with either a message or null for the message, and those signatures stay the same. What they notice is a lower, correct number when comments overlap, and an activity whose like list no longer changes underneath them. Some other code might have come to lean on the activity carrying merged likes. That is unlikely, since the local likes can be asked for by actId, but it is worth a quick check.

A test should pin down the overlap example with 5, 11, 12, 12 and 13, expecting 6 from the constructor and again 6 after two calls to update with the same activity. It should also check that the activity's like list has the same entries before and after, both for an appended and for a replaced like, and that a like vanishes from the row once the local list is empty. A last case with no server lists and a repeated local id should give one comment and a count raised by one.

@@ -2,6 +2,7 @@
  * Builds a row item for a baby-dynamic message from an Activity. It copies the id, owner and text
  * fields and derives a title and actType from the kinds of items the activity holds. It merges the
  * server's comments and quick likes with the local ones that ActivityMgr keeps for the same actId.
+ * The merge builds lists of its own, so the lists held by the Activity are never changed here.
  * Entries without an owner name, and likes of type 9999, are dropped. The constructor finishes
  * with setBaseData. update refills the same lists in place and finishes with updateBaseData, so
  * one item can be reused across data changes.
@@ -33,13 +34,6 @@
         super(msg, position);
         if (activity != null) {
             this.activity = activity;
-            // The server comment count is the base; the local comment count is added after the
-            // merge.
-            if (activity.getCommentNum() != null) {
-                commentNum = activity.getCommentNum();
-            } else {
-                commentNum = 0;
-            }
             // An empty description or owner name leaves the previous value in place instead of
             // clearing it.
             if (!TextUtils.isEmpty(activity.getDes())) {
@@ -61,29 +55,12 @@
             if (activity.getActid() != null) {
                 actId = activity.getActid();
             }
-            commentList = new ArrayList<ActiListItem.ActCommentItem>();
-            List<Comment> localComments = BTEngine.singleton().getActivityMgr().getLocalComments(actId);
-            // The server comments are first converted by ActiListItem.getCommentList, then local
-            // comments with new ids are appended.
-            List<Comment> comments = mergeComments(com.dw.btime.view.ActiListItem.getCommentList(activity.getCommentList()), localComments);
-            if (localComments != null && !localComments.isEmpty()) {
-                // Every local comment is counted, including one whose id was already in the server
-                // list and so was not appended. For example, a server count of 5 plus 2 local
-                // comments, one of them a duplicate, gives commentNum 7 but only one appended
-                // comment.
-                commentNum += localComments.size();
-            }
-            if (comments != null) {
-                for (int i= 0; i < comments.size(); i++) {
-                    if (comments.get(i) != null && !TextUtils.isEmpty(comments.get(i).getOwnerName())) {
-                        commentList.add(new ActiListItem.ActCommentItem(comments.get(i), 0, false, context));
-                    }
-                }
-            }
+            fillComments(context);
 
             likeList = new ArrayList<ActiListItem.QuickLikeItem>();
             List<QuickLike> localQuickLikes = BTEngine.singleton().getActivityMgr().getLocalQuickLikes(actId);
             // A local like replaces the server like from the same owner and is appended otherwise.
+            // This happens in a new list, not in the activity's own one.
             List<QuickLike> list = mergeQuickLikes(activity.getLikeList(), localQuickLikes);
             if (list!= null) {
                 for (int i= 0; i < list.size(); i++) {
@@ -146,50 +123,83 @@
     }
 
     /**
-     * Returns null only when both lists are null, and otherwise returns whichever list is present.
-     * When both are present, local comments whose id is not in the server list are appended to the
-     * server list itself, so the caller gets that same list object back, now changed.
+     * Sets commentNum and refills commentList from the held activity and the local comments. The
+     * server count is the base, and only local comments that the merge appends are added to it. For
+     * example, a server count of 5 plus 2 local comments, one of them already in the server list,
+     * gives commentNum 6 and one appended comment. actId must be set before this is called.
+     */
+    private void fillComments(Context context) {
+        if (activity.getCommentNum() != null) {
+            commentNum = activity.getCommentNum();
+        } else {
+            commentNum = 0;
+        }
+
+        if (commentList != null) {
+            commentList.clear();
+        } else {
+            commentList = new ArrayList<ActiListItem.ActCommentItem>();
+        }
+        List<Comment> localComments = BTEngine.singleton().getActivityMgr().getLocalComments(actId);
+        List<Comment> serverComments = ActiListItem.getCommentList(activity.getCommentList());
+        List<Comment> comments = mergeComments(serverComments, localComments);
+        if (comments != null) {
+            // The merge leaves serverComments unchanged, so the difference in size is the number
+            // of local comments that were appended.
+            int serverSize = serverComments != null ? serverComments.size() : 0;
+            commentNum += comments.size() - serverSize;
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) != null && !TextUtils.isEmpty(comments.get(i).getOwnerName())) {
+                    commentList.add(new ActiListItem.ActCommentItem(comments.get(i), 0, false, context));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null only when both lists are null, and otherwise a new list with the server comments
+     * first, followed by the local comments whose id is not in it yet. Neither argument is changed.
      */
     private List<Comment> mergeComments(List<Comment> listServer, List<Comment> listLocal) {
         if (listServer == null && listLocal == null) {
             return null;
         }
-        if (listServer == null) {
-            return listLocal;
-        }
-        if (listLocal == null)  {
-            return listServer;
-        }
-
-        for (int i = 0; i < listLocal.size(); i++) {
-            if (listLocal.get(i) != null && !containsComment(listServer, listLocal.get(i))) {
-                listServer.add(listLocal.get(i));
-            }
-        }
-        return listServer;
+        List<Comment> merged = new ArrayList<Comment>();
+        if (listServer != null) {
+            merged.addAll(listServer);
+        }
+        if (listLocal != null) {
+            for (int i = 0; i < listLocal.size(); i++) {
+                if (listLocal.get(i) != null && !containsComment(merged, listLocal.get(i))) {
+                    merged.add(listLocal.get(i));
+                }
+            }
+        }
+        return merged;
     }
 
     /**
      * Merges likes by owner: a local like replaces the server like with the same owner at its
      * index, and any other local like is appended. For example, server [A owner 1, B owner 2] and
-     * local [C owner 2, D owner 3] give [A, C, D].
+     * local [C owner 2, D owner 3] give [A, C, D]. The result is a new list, or null when both
+     * lists are null, and neither argument is changed.
      */
     private List<QuickLike> mergeQuickLikes(List<QuickLike> listServer, List<QuickLike> listLocal) {
         if (listServer == null && listLocal == null) {
             return null;
         }
-        if (listServer == null) {
-            return listLocal;
-        }
-        if (listLocal == null) {
-            return listServer;
-        }
-        for (int i = 0; i < listLocal.size(); i++) {
-            if (listLocal.get(i) != null && !replaceQuickLike(listServer, listLocal.get(i))) {
-                listServer.add(listLocal.get(i));
-            }
-        }
-        return listServer;
+        List<QuickLike> merged = new ArrayList<QuickLike>();
+        if (listServer != null) {
+            merged.addAll(listServer);
+        }
+        if (listLocal != null) {
+            for (int i = 0; i < listLocal.size(); i++) {
+                if (listLocal.get(i) != null && !replaceQuickLike(merged, listLocal.get(i))) {
+                    merged.add(listLocal.get(i));
+                }
+            }
+        }
+        return merged;
     }
 
     private boolean containsComment(List<Comment> comments, Comment comment) {
@@ -232,7 +242,9 @@
     /**
      * Same derivation as the constructor, but it also sets needBottom. It clears and refills the
      * existing comment and like lists rather than allocating new ones, and resets commentNum from
-     * the server count. updateBaseData runs even when activity is null.
+     * the server count plus the appended local comments. Repeated calls with the same activity do
+     * not pile up local entries, because the activity's own lists are left alone. updateBaseData
+     * runs even when activity is null.
      */
     public void update(Context context, UserMsg userMsg, Activity activity) {
         needBottom = true;
@@ -256,29 +268,7 @@
                 ownerName = activity.getOwnerName();
             }
 
-            if (activity.getCommentNum() != null) {
-                commentNum = activity.getCommentNum();
-            } else {
-                commentNum= 0;
-            }
-
-            if (commentList != null) {
-                commentList.clear();
-            } else {
-                commentList = new ArrayList<ActiListItem.ActCommentItem>();
-            }
-            List<Comment> localComments = BTEngine.singleton().getActivityMgr().getLocalComments(actId);
-            List<Comment> comments = mergeComments(com.dw.btime.view.ActiListItem.getCommentList(activity.getCommentList()), localComments);
-            if (localComments != null && !localComments.isEmpty()) {
-                commentNum += localComments.size();
-            }
-            if (comments != null) {
-                for (int i= 0; i < comments.size(); i++) {
-                    if (comments.get(i) != null && !TextUtils.isEmpty(comments.get(i).getOwnerName())) {
-                        commentList.add(new ActiListItem.ActCommentItem(comments.get(i), 0, false, context));
-                    }
-                }
-            }
+            fillComments(context);
 
             if (likeList != null) {
                 likeList.clear();
